`Bitmap.processing` always returns the crop at the full resolution of the captured bitmap. A caller that only needs a moderate size, such as for a preview or an upload, has to hold the full-size result and then scale it in a second step. Let callers optionally limit the longer side of the returned picture, in pixels. The limit should apply to the picture as returned, after rotation, for every aspect ratio and in both square and non-square mode. Proportions must be kept, and smaller pictures must never be enlarged. Calls that give no limit must behave as they do today.

`processing` takes the rotation angle, the mirror switch, the square-mode switch and the camera side, and nothing about the size of the result. It builds a `Matrix` with `postRotate(degrees)` and, if requested, `postScale(-1f, 1f)`. Neither operation reduces the picture. Every branch then passes that matrix to `Bitmap.createBitmap` together with a crop region, so the output has as many pixels as the region has.

That is expensive when the caller wants something small. Take a 4000x3000 source, `degrees` of 90 and square mode off. The 4:3 branch crops from 0, 0 with the full width and height, and the rotated result is 3000x4000. At four bytes per pixel that is 48,000,000 bytes, and the source bitmap is still in memory at that moment. Scaling afterwards means allocating a third bitmap and filtering the pixels a second time.

The work can be done in one pass, because `createBitmap` already accepts a matrix and already receives `true` for filtering. If the matrix also contains the reduction, the platform allocates only the small output. For the same 4000x3000 source and a limit of 1600, the scale is 1600 / 4000, which is 0.4. The result is 1200x1600, or 7,680,000 bytes at four bytes per pixel.

The scale cannot be put into the matrix where it is built at the top of `processing`, because the size of the crop is not known there. Each branch chooses its own region: the whole bitmap, three quarters of the height, three quarters of the width, or nine sixteenths of the width. A scale based on the source dimensions would make the limit wrong for half of these. For a 1920x1080 source in square mode, the region is 1080x1080, so a limit of 1080 requires no reduction at all, while the source width of 1920 would suggest one.

There are eight `createBitmap` calls, and they differ only in four region values. Repeating the size calculation in each would be eight chances to get it wrong. I prefer one private extension, `cropWithLimit`, which receives the region, the matrix and the limit, and makes the single `createBitmap` call. Each branch then only states its region. The region expressions keep their values, including `cropOffsetX` where it is used today.

The limit has to describe the picture the caller receives, so I measure after the transformation and not on the region itself. `Matrix.mapRect` on a `RectF` of the region's size gives the bounds of the rotated and mirrored crop, and the longer of its two sides is compared with the limit. For quarter turns this equals the longer side of the region. It matters because `degrees` is a `Float` and may hold any angle. A 1080x1080 region turned by 45 degrees has bounds of roughly 1527 pixels per side, and a check on the region alone would let that exceed a limit of 1080.

The order of the matrix operations needs a thought as well. The reduction is applied with `postScale` after the rotation and the mirroring, using the same factor on both axes. A uniform scale commutes with both operations, so the picture has the same orientation and proportions as it would without a limit. Any translation is irrelevant, since `createBitmap` positions the transformed bounds itself.

I work on a copy of the matrix inside `cropWithLimit`. Each call of `processing` reaches only one branch, so changing the passed matrix would do no harm today. Still, a helper that silently alters its argument is an unpleasant surprise for whoever uses it twice with the same matrix. A copied matrix costs almost nothing next to the bitmap, and an identity matrix stays an identity matrix when it is copied.

The limit is a new last parameter, `maxOutputSize`, with a default of 0, and any value of 0 or below means that there is no limit. The reduction happens only if the limit is positive and the longer side is greater than it. With the default, `createBitmap` therefore receives the same region, an equal matrix and the same filter flag as now. Existing Kotlin calls with four arguments still compile and get the same output.

A Kotlin default value does not help a Java caller by itself, because Java sees only the full parameter list. Java code probably does not call this function, but `@JvmOverloads` keeps the four-argument form available at the cost of one annotation. That makes the new option compatible in both languages, so I include it.

Pictures below the limit must not grow. With a 1920x1080 source in square mode and a limit of 1600, the region is 1080 by 1080 and starts at x 480. The longer side, 1080, does not exceed 1600, so no scale is applied and the result is 1080x1080, exactly as without a limit. A longer side equal to the limit is also left alone, because the comparison is strict.

Rounding is worth a look. `createBitmap` rounds the transformed bounds to whole pixels, so the longer side lands on the limit, and the shorter side may differ from the exact proportion by a fraction of a pixel. An extremely thin strip with a tiny limit could have its shorter side rounded to zero, which the platform rejects, but a camera picture is nowhere near that shape. The filter is also a simple one, so a very strong reduction can look a little rough. For the moderate reductions this option is meant for, I consider that acceptable.

Two comments deserve attention. The header explains that the matrix is applied after cropping, and it is the natural place to say that the optional limit joins the same matrix. The remark that `createBitmap` throws if `cropOffsetX` plus three quarters of the width exceeds the width stays true, since the region reaches the same platform call. I keep it beside the 4:3 square-mode branch, where the offset is used.

Tests should pin down output dimensions, and they need real Android graphics classes, since a stubbed `Matrix` does not calculate anything. I would check the 4000x3000 source turned by 90 degrees with a limit of 1600, expecting 1200x1600, and the same call without a limit, expecting 3000x4000. A square 1080 crop with a limit of 1600 guards against enlargement, and a 45-degree turn guards the measurement after rotation. One limited case per branch would also confirm that none of the eight regions ignores the limit.

@@ -3,19 +3,32 @@
  * rectangle depends on the aspect ratio found by getBitmapRatio and on whether square mode is on.
  * The front-camera offset comes from band heights held in CameraFragment, so those must be set
  * before this runs. Crop coordinates are in the unrotated source frame, because createBitmap
- * applies the matrix after cropping.
+ * applies the matrix after cropping. An optional size limit adds a uniform downscale to that same
+ * matrix, so cropping, rotating and shrinking happen in one pass.
  */
 package com.talvalio.sovs.helper
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.Log
 import com.talvalio.sovs.view.camera.CameraFragment
 import com.talvalio.sovs.view.camera.CameraRatio
 import com.talvalio.sovs.view.camera.CameraRotation
 import kotlin.math.roundToInt
 
-fun Bitmap.processing(degrees: Float, isFlipHorizontal: Boolean, isSquareMode: Boolean, cameraRotation: CameraRotation): Bitmap {
+/**
+ * maxOutputSize limits the longer side of the returned bitmap, in pixels, measured after rotation.
+ * Smaller results are not enlarged. Zero or a negative value means no limit.
+ */
+@JvmOverloads
+fun Bitmap.processing(
+    degrees: Float,
+    isFlipHorizontal: Boolean,
+    isSquareMode: Boolean,
+    cameraRotation: CameraRotation,
+    maxOutputSize: Int = 0
+): Bitmap {
     val matrix = Matrix().apply {
         postRotate(degrees)
         if (isFlipHorizontal) { postScale(-1f, 1f) }
@@ -45,111 +58,66 @@
         CameraRatio.RATIO11 -> {
             if (!isSquareMode) {
                 Log.e("R", "1:1, 4:3")
-                Bitmap.createBitmap(
-                    this,
-                    0,
-                    height / 8,
-                    width,
-                    height * 3 / 4,
-                    matrix,
-                    true
-                )
+                cropWithLimit(0, height / 8, width, height * 3 / 4, matrix, maxOutputSize)
             } else {
                 Log.e("R", "1:1, 1:1")
-                Bitmap.createBitmap(
-                    this,
-                    0,
-                    0,
-                    width,
-                    height,
-                    matrix,
-                    true
-                )
+                cropWithLimit(0, 0, width, height, matrix, maxOutputSize)
             }
         }
 
         CameraRatio.RATIO43 -> {
             if (!isSquareMode) {
                 Log.e("R", "4:3, 4:3")
-                Bitmap.createBitmap(
-                    this,
-                    0,
-                    0,
-                    width,
-                    height,
-                    matrix,
-                    true
-                )
+                cropWithLimit(0, 0, width, height, matrix, maxOutputSize)
 
             } else {
                 Log.e("R", "4:3, 1:1")
                 // createBitmap throws unless cropOffsetX + width*3/4 stays within width. In other
                 // words, the offset must be at most a quarter of the width.
-                Bitmap.createBitmap(
-                    this,
-                    cropOffsetX,
-                    0,
-                    width * 3 / 4,
-                    height,
-                    matrix,
-                    true
-                )
+                cropWithLimit(cropOffsetX, 0, width * 3 / 4, height, matrix, maxOutputSize)
             }
         }
 
         CameraRatio.RATIO169 -> {
             if (!isSquareMode) {
                 Log.e("R", "16:9, 4:3")
-                Bitmap.createBitmap(
-                    this,
-                    cropOffsetX,
-                    0,
-                    width * 3/4,
-                    height,
-                    matrix,
-                    true
-                )
+                cropWithLimit(cropOffsetX, 0, width * 3 / 4, height, matrix, maxOutputSize)
             } else {
                 Log.e("R", "16:9, 1:1")
                 // For a 1920x1080 source this takes the region from x 480, 1080 px wide, which is
                 // a 1080x1080 square.
-                Bitmap.createBitmap(
-                    this,
-                    width / 4,
-                    0,
-                    width * 9 / 16,
-                    height,
-                    matrix,
-                    true
-                )
+                cropWithLimit(width / 4, 0, width * 9 / 16, height, matrix, maxOutputSize)
             }
         }
         else -> {
             if (!isSquareMode) {
                 Log.e("R", "unknown, 4:3")
-                Bitmap.createBitmap(
-                    this,
-                    0,
-                    0,
-                    width,
-                    height,
-                    matrix,
-                    true
-                )
+                cropWithLimit(0, 0, width, height, matrix, maxOutputSize)
             } else {
                 Log.e("R", "unknown, 1:1")
-                Bitmap.createBitmap(
-                    this,
-                    cropOffsetX,
-                    0,
-                    width * 3 / 4,
-                    height,
-                    matrix,
-                    true
-                )
+                cropWithLimit(cropOffsetX, 0, width * 3 / 4, height, matrix, maxOutputSize)
             }
         }
     }
+}
+
+/**
+ * Crops the region and applies the matrix. The limit is measured on the transformed bounds, so it
+ * holds for any rotation. The scale is the same on both axes and keeps the proportions.
+ */
+private fun Bitmap.cropWithLimit(
+    x: Int, y: Int, cropWidth: Int, cropHeight: Int, matrix: Matrix, maxOutputSize: Int
+): Bitmap {
+    val bounds = RectF(0f, 0f, cropWidth.toFloat(), cropHeight.toFloat())
+    matrix.mapRect(bounds)
+    val longerSide = maxOf(bounds.width(), bounds.height())
+
+    val outputMatrix = Matrix(matrix)
+    if (maxOutputSize > 0 && longerSide > maxOutputSize) {
+        val scale = maxOutputSize / longerSide
+        outputMatrix.postScale(scale, scale)
+    }
+    return Bitmap.createBitmap(this, x, y, cropWidth, cropHeight, outputMatrix, true)
 }
 
 /**
